Interrupted downloads always start over from the first byte. When a transfer fails halfway (timeout, dropped connection, app killed), the partial ".download" file stays on the storage. The next attempt for the same path deletes it and fetches everything again. For large files on mobile networks this wastes time and data.

The downloader should continue from where the partial file ends whenever the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Progress, percentage and average speed should reflect the resumed state correctly.

Right now, whenever doInBackground finds an existing `path + ".download"` file, it deletes it, passes a message to notifyMessage, and then opens a plain GET without any range information. The cache file is written with `new FileOutputStream(dFileCache)`, which truncates. So the partial file only lives between the moment a transfer fails and the next call, and then it is thrown away. This is not a deliberate cleanup on failure: the catch block that handles read timeouts and connection errors does not delete the cache file. Only the rename-failure branch does. The data is already kept on disk; the code just never uses it.

Resuming needs several things to work together. The request has to ask for the missing tail. The response has to be interpreted correctly. The output stream has to append. The progress object has to know that some bytes were already present. I want to keep everything inside doInBackground and DownloadProgress, because the public download overloads and the listener interface are used by other screens. One screen passes a null listener and `debug` true via the file-based overload. Another uses a SimpleDownloadListener with `debug` false. Neither should have to change.

In the cache-file block, I will treat a non-empty existing cache file as a resume point. I remember its length in a local `resumeFrom` and report it through notifyMessage. A zero-length cache file carries nothing worth keeping, so it is still deleted with the existing message. The missing-parent-directory branch stays as it is. The old message printed the length after deleting the file, so it always printed 0. For the empty-file branch that happens to be accurate anyway, so I leave that text alone.

When `resumeFrom` is greater than zero, I add a `Range: bytes=<resumeFrom>-` request property before `connect()`. This is the standard open-ended range form and needs nothing beyond HttpURLConnection. I considered sending `If-Range` with an ETag or Last-Modified value so the server could reject a stale partial file. But nothing persists those values today, and adding a sidecar file would be a new stored format. Instead I validate the response, which the code can do with what it already has.

The response-code check is where most of the logic goes. Today anything other than 200 is an error. After the change there are four cases. A 206 (`HttpURLConnection.HTTP_PARTIAL`) to a range request means append mode. A 416 to a range request means the server cannot satisfy the range. Any other non-200 code is still the same error with the same "response code sameId not 200" text. A 200 to a range request means the server ignored the range and is sending the whole body. In that last case I log a message, reset `resumeFrom` to 0 and overwrite the cache file from the start. Appending a full body to a partial one would produce a corrupt file.

For 206 I also check the `Content-Range` header when it is present. It must start with `bytes <resumeFrom>-`. If a server answers with a different starting offset, appending would silently corrupt the file. So in that case I delete the cache and fail with a descriptive UnknownServiceException. The next attempt then starts clean. If the header is missing I trust the 206, since some servers omit it.

The 416 case is the awkward one. It usually means the partial file is already as long as, or longer than, the remote resource. Either the earlier attempt finished writing but died before `renameTo`, or the remote file shrank. Without a known total size I cannot tell these apart. So I delete the cache and report an error rather than guess. The following call then performs a full download. That costs one extra round trip in a rare case, which is acceptable.

For a 206 response, `getContentLength()` returns the length of the remaining part, not of the whole file. The debug check that throws when the length is `<= 0` still applies to that value, and that is correct: a range response with no body is broken. The total becomes `resumeFrom + fileTotalLen` when the length is known. When the server reports -1, the total stays at -1, exactly as before, so getProgressPercent keeps its unknown-length path. For a fresh download `resumeFrom` is 0, so `totalLength` gets the same value it gets today. The "File-TotalLen" log line keeps printing the raw content length, unchanged.

DownloadProgress needs to start from the resumed offset. I add a private `resumedLength` field and a small method that sets `resumedLength`, `downloadedLength` and `lastDownloaded` together. Because `lastDownloaded` is set along with `downloadedLength`, the first speed sample does not count the resumed bytes as if they had just arrived. I also subtract `resumedLength` when computing `averageSpeed`, since those bytes were not transferred in this session. I clamp that difference at zero. That matters for the odd unknown-length case, where markFinished sets `downloadedLength` to -1 and a positive `resumedLength` would otherwise give a negative average. A public getter for the resumed length lets a listener show "resumed at …" if it wants. No existing caller needs to touch it.

I name the method `markResumedFrom` rather than `resumeFrom`. A local variable and a method with the same name would compile, but would read badly side by side in doInBackground.

Here is an example. Say a previous attempt left a 40960-byte partial file and the remote file is 102400 bytes. Today the partial file is deleted and a plain GET transfers all 102400 bytes, with `downloadedLength` starting at 0. With the new lines, the request carries `Range: bytes=40960-`. The server answers 206 with Content-Length 61440 and `Content-Range: bytes 40960-102399/102400`. `totalLength` becomes 102400 and `downloadedLength` starts at 40960. The stream opens in append mode, and `downloadedLength` already gives 40% before any new byte arrives, since 40960*100/102400 is 40. Only 61440 bytes cross the network.

Now say the same request goes to a server that ignores ranges. It answers 200 with Content-Length 102400. The code notices the 200 after a range request, resets `resumeFrom` to 0, opens the file without append, and behaves exactly like today's full download. A fresh call with no cache file never sends a Range header, gets 200, and follows the current path unchanged.

A test should pin down each branch. It should check the appended byte count and final file content after a 206. It should check the overwrite after a 200 to a range request. It should check that the cache is deleted and an error reported for 416 and for a mismatched Content-Range. It should check that a fresh download sends no Range header. It should also assert that `averageSpeed` excludes the resumed bytes. And the duplicate-key guard and the "already exist" short-circuit must behave as before.

@@ -68,13 +68,19 @@
                 progress.path = path;
                 progress.url = url;
                 File dFileCache = null;
+                long resumeFrom = 0;
 
                 BufferedInputStream in = null;
                 OutputStream out = null;
 
                 try {
                     dFileCache = new File(path + ".download");
-                    if (dFileCache.exists()) {
+                    if (dFileCache.exists() && dFileCache.length() > 0) {
+                        // 存在未完成的缓存文件，尝试断点续传
+                        resumeFrom = dFileCache.length();
+                        infoMsg = "" + dFileCache.getName() + "(len: " + resumeFrom + ") found on sd card, try to resume";
+                        notifyMessage(progress, infoMsg);
+                    } else if (dFileCache.exists()) {
                         dFileCache.delete();
                         infoMsg = "" + dFileCache.getName() + "(len: " + dFileCache.length() + ") has module remove from sd card";
                         notifyMessage(progress, infoMsg);
@@ -90,13 +96,34 @@
                     httpConn.setRequestProperty("Charset", "UTF-8");
                     httpConn.setConnectTimeout(3000);// 设置超时间为3秒
                     httpConn.setReadTimeout(10000);
+                    if (resumeFrom > 0) {
+                        httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     httpConn.connect();
 
-                    //检查返回值是否为200
+                    //检查返回值是否为200，续传时服务器应返回206
                     int returnCode = httpConn.getResponseCode();
-                    if (returnCode != 200) {
+                    boolean append = false;
+                    if (resumeFrom > 0 && returnCode == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = httpConn.getHeaderField("Content-Range");
+                        if (contentRange != null && !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                            dFileCache.delete();
+                            progress.exception = new UnknownServiceException("content range mismatch, expected start " + resumeFrom + ", got " + contentRange);
+                            return complete(progress, listener);
+                        }
+                        append = true;
+                    } else if (resumeFrom > 0 && returnCode == 416) {
+                        dFileCache.delete();
+                        progress.exception = new UnknownServiceException("requested range not satisfiable, cached part removed");
+                        return complete(progress, listener);
+                    } else if (returnCode != 200) {
                         progress.exception = new UnknownServiceException("response code sameId not 200, it's " + returnCode);
                         return complete(progress, listener);
+                    } else if (resumeFrom > 0) {
+                        // 服务器不支持断点续传，从头下载并覆盖缓存
+                        infoMsg = "" + dFileCache.getName() + ": range not supported by server, restart from 0";
+                        notifyMessage(progress, infoMsg);
+                        resumeFrom = 0;
                     }
 
                     int fileTotalLen = httpConn.getContentLength();
@@ -106,7 +133,8 @@
                         throw progress.exception;
                     }
 
-                    progress.totalLength = fileTotalLen;
+                    progress.totalLength = fileTotalLen < 0 ? fileTotalLen : resumeFrom + fileTotalLen;
+                    progress.markResumedFrom(resumeFrom);
 
                     infoMsg = "" + dFileCache.getName()
                             + ": Connection has been established"
@@ -114,7 +142,7 @@
                     notifyMessage(progress, infoMsg);
 
                     in = new BufferedInputStream(httpConn.getInputStream());
-                    out = new FileOutputStream(dFileCache);
+                    out = new FileOutputStream(dFileCache, append);
                     progress.startTime = System.currentTimeMillis();
                     byte[] buffer = new byte[1024];
                     int len;
@@ -264,6 +292,7 @@
         private long speed, averageSpeed;
         private String speedText, averageSpeedText;
         private long lastUpdateTime, lastDownloaded;
+        private long resumedLength;
         private long interval;
 
         private String message;
@@ -283,6 +312,16 @@
 
         private void addProgress(int len) {
             this.downloadedLength += len;
+        }
+
+        private void markResumedFrom(long offset) {
+            this.resumedLength = offset;
+            this.downloadedLength = offset;
+            this.lastDownloaded = offset;
+        }
+
+        public long getResumedLength() {
+            return resumedLength;
         }
 
         private boolean updateSpeedIfDue() {
@@ -296,7 +335,7 @@
                 speed = finished ? 0 : Math.max(downloadedSinceLast * 1000 / elapsedTime, 1); // bytes / s
 
                 speedText = "" + (finished ? 0 : CommonUtils.formatFileSize(speed)) + "";
-                averageSpeed = downloadedLength * 1000 / Math.max(currentTime - startTime, 1);
+                averageSpeed = Math.max(downloadedLength - resumedLength, 0) * 1000 / Math.max(currentTime - startTime, 1);
                 averageSpeedText = CommonUtils.formatFileSize(averageSpeed) + "";
                 message = buildProgressMessage();
             }
